An invoice line is a plain value holder, so every piece of code that needs the amount a line really bills has to repeat the same rule: use the adjustment amount when the line has an adjustment reason, otherwise use the amount. Recording or withdrawing an adjustment means setting four separate fields by hand, and it is easy to leave them half set. Summing a line's taxes also has to be done by each caller. The line itself should be able to say whether it is adjusted, what it bills, how far the adjustment moves it and what its taxes total. It should also record or drop an adjustment in one step.

Today the line is a bean and nothing more. The header comment says so outright: the class holds no logic, and every value is set and read through paired accessors. The adjustment data is spread over four fields: `adjustmentReason`, `adjustmentAmount`, `adjustmentPrice` and `adjustmentBilledQty`. The field comment on `adjustmentBilledQty` stresses that it stays apart from `billedQty` and that nothing here combines the two. That separation is deliberate, but it pushes the rule for which value counts out to the callers.

That rule already exists elsewhere in the program. The invoice header totals lines with `il.getAdjustmentReason() != null ? il.getAdjustmentAmount() : il.getAmount()`. The reason, not the adjustment amount, decides which value a line bills. That is an important detail. An adjustment amount left on a line whose reason is null is silently ignored, and a reason set while the adjustment amount is still 0 makes the line bill 0. Any new caller that wants a line's billed amount has to know this and copy it. If one copy checks `adjustmentAmount != 0` instead of the reason, two totals over the same invoice drift apart.

So the first thing I want is for the line to state the rule once. `isAdjusted()` returns `adjustmentReason != null`. `getEffectiveAmount()` returns `adjustmentAmount` when the line is adjusted and `amount` otherwise. This is the exact condition the header uses, so a caller could swap its ternary for the method and get the same number. I am not touching the header now. The method only has to agree with it, and it does, because the condition and both branches are the same.

I also want `getEffectiveBilledQty()` following the same rule for `billedQty` and `adjustmentBilledQty`. The adjustment quantity is probably a replacement value in the same sense as the adjustment amount rather than a delta, since the fields come in parallel pairs and the amount pair is plainly read as a replacement. I keep the two quantities strictly apart: one or the other is returned, and they are never added. The field comment on `adjustmentBilledQty` currently says this class never combines the two, so I rewrite it to say that one replaces the other while a reason is set and that they are still never added together.

`getAdjustmentDifference()` gives the effective amount minus `amount`. It is 0 for a line without a reason, whatever stray adjustment amount it holds. I measure against `amount` and not `originalAmount` on purpose. The header bills `amount` for an unadjusted line, so the difference between the two branches of its rule is exactly what the adjustment changes. `originalAmount` is a separate stored value that nothing here derives from `amount`. The comment on it says no code recomputes either from the other, and that stays true. I add one sentence there noting that the difference is measured against `amount`, so nobody reads it as a difference from the original amount.

Take a concrete line with `amount` 100 and `adjustmentAmount` 80. If `adjustmentReason` is set, `getEffectiveAmount()` gives 80 and `getAdjustmentDifference()` gives -20. If the reason is null, the same stored values give 100 and 0. Under the present code, a caller reading the fields directly sees 100 and 80 and has to apply the rule itself. If it checks the amount instead of the reason, it gets 80 for the second case, which the header would not bill.

For writing, `applyAdjustment(reason, adjustedAmount, adjustedPrice, adjustedBilledQty)` sets all four adjustment fields together. I reject a null reason with an `IllegalArgumentException`. An adjustment recorded without a reason would, by the rule above, not count at all, so the call would look successful while changing nothing that is billed. That is a domain rule, not a general null guard, and the message says what is missing. The existing setters stay exactly as they are: they still accept anything, including null, so any code that sets the fields one by one keeps working unchanged.

`clearAdjustment()` is the inverse. It sets the reason to null and the three adjustment values back to 0, the defaults a fresh line has. I considered clearing only the reason, which is enough to switch the line back to `amount`. But leaving the old adjustment values behind invites a later `setAdjustmentReason` to resurrect a stale amount. Resetting all four keeps the line in the state a new one starts in. Neither method touches `amount`, `billedQty` or `originalAmount`.

Another approach the code suggests is to fold the adjustment into `amount` when it is applied, moving the old amount into `originalAmount`. I don't want that. The header reads `amount` and `adjustmentAmount` side by side and picks between them, so overwriting `amount` would change what the existing total computes. It would also change what is stored for the line. Keeping the stored fields untouched and deriving the billed value is the change that cannot break current readers.

Taxes are the other repeated chore. `invoiceLineTaxes` is a typed collection held by reference. The header already walks it and calls `getAmount` and `setAmount` on each `InvoiceLineTax`, so summing those amounts uses nothing new. `getTaxAmount()` returns 0 when the collection is null or empty and skips null elements. A line with no tax collection simply has no tax, which is the natural reading and avoids every caller writing the same null check. `getEffectiveAmountWithTax()` adds that total to the effective amount. It takes the tax amounts as stored and does not recompute them from the adjusted amount. The Javadoc says so, because tax recomputation is not something this class knows how to do.

Take a line adjusted to 80 with two taxes of 5 and 3. `getTaxAmount()` gives 8 and `getEffectiveAmountWithTax()` gives 88. With `invoiceLineTaxes` null, the same line gives 0 and 80.

Comments need care because several now become false. The file header says the class holds no logic and only paired accessors exist. I rewrite it to say most values are plain accessors and that on top of them the line reads and records adjustments and totals its taxes. The `makeCopy` remark about shared lists still holds, since nothing here copies collections. I comment the adjustment fields so that the reason is documented as the switch. I note on `setAdjustmentReason` that setting the reason alone flips the line to its adjustment values, and I point at the one-step methods. The `credit` comment stays true: none of the new methods look at `credit` or the sign of the amount. The `dbFlag` comment stays true too.

Edge cases worth pinning in tests: a line with a reason and an `adjustmentAmount` of 0 bills 0, not `amount`. A line with an adjustment amount but no reason bills `amount` and has a difference of 0. `applyAdjustment` with a null reason throws and leaves every field as it was, because the check runs before any assignment. After `clearAdjustment`, `isAdjusted()` is false and all three adjustment getters return 0. `getTaxAmount()` gives 0 for a null collection, for an empty one and for a collection holding only null. Negative amounts, as on the credit lines that existing tests build with a billed quantity of -12 and an original amount of -50, pass through unchanged, since nothing here flips signs.

Nothing a caller does today changes behaviour. No accessor is renamed or altered, and no field is added, so stored data and anything mapped from these fields stay as they are. Subclasses inherit the new methods without conflict unless one already declares a method of the same name, which still has to be checked for `InvoiceLineVarious` and `InvoiceLineProduct`. The header can adopt `getEffectiveAmount()` later in a separate step.

@@ -2,10 +2,13 @@
  * Models one invoice line as a mutable bean: a line number and code, its type and parent type,
  * amounts and billed quantities with their adjustments, a pair of credit and extend flags, a
  * database flag, a contract purchase order and several child collections. Subclasses such as
- * InvoiceLineProduct and InvoiceLineVarious add their own fields on top of these. The class holds
- * no logic: every value is set and read through paired accessors, and no setter checks or copies
- * its argument. makeCopy from PersistentObject clones field by field, so a copy shares the same
- * lists and referenced objects as the original.
+ * InvoiceLineProduct and InvoiceLineVarious add their own fields on top of these. Most values are
+ * set and read through paired accessors, and no setter checks or copies its argument. On top of
+ * them the line knows how to read and record an adjustment: a line with an adjustment reason bills
+ * its adjustment amount and adjustment billed quantity instead of its amount and billed quantity,
+ * and applyAdjustment and clearAdjustment keep the reason and the adjustment values together. The
+ * line can also total the amounts of its taxes. makeCopy from PersistentObject clones field by
+ * field, so a copy shares the same lists and referenced objects as the original.
  */
 package obvatia.bl.billing;
 
@@ -38,16 +41,27 @@
 	private double amount;
 	private double billedQty;
 	/**
-	 * The adjustment is kept apart from billedQty, and this class never combines the two.
+	 * The adjustment is kept apart from billedQty. While the line carries an adjustment reason it
+	 * replaces billedQty in getEffectiveBilledQty; the two are never added together.
 	 */
 	private double adjustmentBilledQty;
 	/**
 	 * Amount before adjustment, kept beside amount; no code here recomputes either one from the
-	 * other.
+	 * other. getAdjustmentDifference measures against amount, not against this value.
 	 */
 	private double originalAmount;
+	/**
+	 * Amount billed instead of amount while an adjustment reason is set; ignored otherwise.
+	 */
 	private double adjustmentAmount;
+	/**
+	 * Price recorded with the adjustment; it only has meaning while an adjustment reason is set.
+	 */
 	private double adjustmentPrice;
+	/**
+	 * Reason for the adjustment. A non-null reason is what marks the line as adjusted, so the
+	 * adjustment amount, price and billed quantity only count while it is set.
+	 */
 	private ReasonCode adjustmentReason;
 	/**
 	 * Both flags default to false, and this class does not tie credit to the sign of amount.
@@ -72,7 +86,7 @@
 	private List allInvoiceLineVariousCurrency;
 	/**
 	 * Typed, unlike the raw lists above, but stored by reference as well, so changes the caller
-	 * makes show through this line.
+	 * makes show through this line, including in the totals of getTaxAmount.
 	 */
 	private Collection<InvoiceLineTax> invoiceLineTaxes;
 
@@ -168,10 +182,92 @@
 		return adjustmentReason;
 	}
 
+	/**
+	 * Sets the reason alone. A non-null reason switches the line to its adjustment values and a
+	 * null one switches it back, but neither touches the values themselves; use
+	 * {@link #applyAdjustment(ReasonCode, double, double, double)} and {@link #clearAdjustment()}
+	 * to change the reason and the values together.
+	 */
 	public void setAdjustmentReason(ReasonCode adjustmentReason) {
 		this.adjustmentReason = adjustmentReason;
 	}
 
+	/**
+	 * Tells whether the line carries an adjustment. The reason alone decides: adjustment values
+	 * left on a line without a reason are ignored by the effective getters.
+	 *
+	 * @return true if an adjustment reason is set
+	 */
+	public boolean isAdjusted() {
+		return adjustmentReason != null;
+	}
+
+	/**
+	 * Returns the amount the line actually bills: the adjustment amount when the line is
+	 * adjusted, otherwise the amount. Neither stored value is changed.
+	 *
+	 * @return the adjustment amount if adjusted, else the amount
+	 */
+	public double getEffectiveAmount() {
+		return isAdjusted() ? adjustmentAmount : amount;
+	}
+
+	/**
+	 * Returns the quantity the line actually bills, following the same rule as
+	 * {@link #getEffectiveAmount()}: the adjustment billed quantity when the line is adjusted,
+	 * otherwise the billed quantity.
+	 *
+	 * @return the adjustment billed quantity if adjusted, else the billed quantity
+	 */
+	public double getEffectiveBilledQty() {
+		return isAdjusted() ? adjustmentBilledQty : billedQty;
+	}
+
+	/**
+	 * Returns how far the adjustment moves the billed amount away from the amount. It is 0 for a
+	 * line that is not adjusted, whatever adjustment amount it holds.
+	 *
+	 * @return the effective amount minus the amount
+	 */
+	public double getAdjustmentDifference() {
+		return getEffectiveAmount() - amount;
+	}
+
+	/**
+	 * Records an adjustment in one step: the reason, the adjusted amount, the adjusted price and
+	 * the adjusted billed quantity. The amount, billed quantity and original amount stay as they
+	 * are, so the line can still tell what it would bill without the adjustment.
+	 *
+	 * @param reason            why the line is adjusted; it must not be null
+	 * @param adjustedAmount    the amount to bill instead of the amount
+	 * @param adjustedPrice     the price that goes with the adjustment
+	 * @param adjustedBilledQty the quantity to bill instead of the billed quantity
+	 * @throws IllegalArgumentException if reason is null, since the line would then not count as
+	 *                                  adjusted; no field is changed in that case
+	 */
+	public void applyAdjustment(ReasonCode reason, double adjustedAmount, double adjustedPrice,
+			double adjustedBilledQty) {
+		if (reason == null) {
+			throw new IllegalArgumentException("An adjustment needs a reason");
+		}
+		this.adjustmentReason = reason;
+		this.adjustmentAmount = adjustedAmount;
+		this.adjustmentPrice = adjustedPrice;
+		this.adjustmentBilledQty = adjustedBilledQty;
+	}
+
+	/**
+	 * Withdraws the adjustment: the reason becomes null and the adjustment amount, price and
+	 * billed quantity go back to 0, as on a new line. The amount, billed quantity and original
+	 * amount stay as they are.
+	 */
+	public void clearAdjustment() {
+		this.adjustmentReason = null;
+		this.adjustmentAmount = 0;
+		this.adjustmentPrice = 0;
+		this.adjustmentBilledQty = 0;
+	}
+
 	public boolean isCredit() {
 		return credit;
 	}
@@ -262,4 +358,32 @@
 	public void setInvoiceLineTaxes(Collection<InvoiceLineTax> invoiceLineTaxes) {
 		this.invoiceLineTaxes = invoiceLineTaxes;
 	}
+
+	/**
+	 * Sums the amounts of the line's taxes as they are stored. A line without a tax collection,
+	 * or with an empty one, has no tax and gives 0; null elements are skipped.
+	 *
+	 * @return the total of the tax amounts
+	 */
+	public double getTaxAmount() {
+		double total = 0;
+		if (invoiceLineTaxes != null) {
+			for (InvoiceLineTax tax : invoiceLineTaxes) {
+				if (tax != null) {
+					total += tax.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the effective amount plus the tax total. The tax amounts are taken as stored; they
+	 * are not recomputed from the adjusted amount.
+	 *
+	 * @return {@link #getEffectiveAmount()} plus {@link #getTaxAmount()}
+	 */
+	public double getEffectiveAmountWithTax() {
+		return getEffectiveAmount() + getTaxAmount();
+	}
 }
